A negative padding given to the content section goes unchecked into the layout modifier, although less than no padding has no meaning for this node. Treat a negative value as zero, so that one bad measurement cannot upset the whole section. All other values must behave as today.

When composer.O returns true, the body builds its modifier by passing padding directly to h2_2.p, together with bb_2.c, bb_2.b and the mask 8. Nothing looks at the sign first. The tooltip code passes its width as this argument, so a width that comes from a subtraction could probably fall below zero. I still have to check what h2_2.p does with such a value. It probably either rejects it or carries it into measurement, and neither helps a section that only has to show its content.

I want to settle the value here, immediately before the modifier is built, because that covers every caller of this class. Throwing on a negative value would be stricter, but it would turn a small layout mistake into a failure in the middle of composition. Replacing the value with 0f keeps the section on screen. I keep the result in a local value and leave the padding property alone, so any code that reads the property still gets the number it passed in.

With padding at -4f, the present call hands -4f to h2_2.p, while the new one hands it 0f. With 16f, both hand over 16f. NaN needs some care, because a caller may use it to mean that no value is set. The comparison padding < 0f is false for NaN, so NaN still goes through unchanged, as do 0f and positive infinity. I write the comparison out and put a comment on it, so that nobody later tightens it by accident.

The header comment says that the modifier carries padding, which is no longer exact for negative input, so it has to mention the zero floor. A test should pin down that -4f gives the same layout as 0f, that 16f lays out as before, and that NaN is not turned into zero. It should also check that the padding property still returns -4f after construction with that value.

@@ -1,7 +1,7 @@
 /*
- * Builds one layout node whose modifier carries padding, then runs content with a color and a text
- * style supplied as provided values. Each call takes a composer and a changed mask, and composer.R
- * replaces the whole body when composer.O returns false.
+ * Builds one layout node whose modifier carries padding, with a negative padding taken as 0, then
+ * runs content with a color and a text style supplied as provided values. Each call takes a
+ * composer and a changed mask, and composer.R replaces the whole body when composer.O returns false.
  */
 package app.compose2
 
@@ -20,12 +20,19 @@
         // The second argument is (changed and 3) != 2, because infix and binds tighter than !=.
         // For example, changed 2 gives false, while 0, 1 or 3 give true.
         if (composer.O(changed and 1, changed and 3 != 2)) {
+            // A negative padding counts as 0. The comparison is false for NaN, so NaN still reaches
+            // the modifier unchanged.
+            val nodePadding = if (padding < 0f) {
+                0f
+            } else {
+                padding
+            }
             val modifier = androidx.compose.foundation.layout.c_2.t(
                 androidx.compose.foundation.layout.h2_2.p(
                     w3.o_2.b,
                     bb_2.c,
                     bb_2.b,
-                    padding,
+                    nodePadding,
                     8,
                 ),
                 bb_2.d,
